The activity list always stops after ten entries, and the bottom of the list gives no sign that nothing more is coming. Scrolling to the end should bring in further pages of entries until a fixed total is reached. A row under the list should say whether more are loading or there are none left. Tapping that row must open nothing and must not crash. After a configuration change such as a rotation, the same number of pages should be rebuilt, so the user does not lose the rows they scrolled to.

Today the screen is built in one pass. onCreate wires the ListView to MyListAdapter, attaches the click listener and calls request once. request loops exactly ten times and appends ten MyActivitys to activitysList. After that nothing ever adds to the list. The adapter's getCount returns activitysList.size(), so the list has ten rows for its whole life. Once the user flings to the bottom the list simply ends, with no footer and no hint about whether more would arrive.

The rows are tall. getView sets each image's height to dm.widthPixels * 15 / 36, which is 300 pixels on a 720-pixel-wide screen. A phone therefore shows only three or four rows at a time, and the user hits the end of ten entries after a couple of flings. This is a list screen whose natural next step is paged loading, and request is already the single place that produces entries. I want request to produce one page per call and count it. Then the screen can ask for the next page when the user reaches the bottom, and stop once a fixed number of pages is in.

I am keeping request's entry-building body as it is: the title, the image URL, the name and the long content. Only its loop bound changes, to a PAGE_SIZE constant of 10, and it increments a loadedPages counter when the loop finishes. The first page is still built synchronously inside onCreate, before the first layout, so getCount already sees ten entries when the list is first drawn. The row at position 0 still carries "倚天屠龙，点击就送" and the title bar still reads "活动". I cap the total with PAGE_COUNT set to 3. The data is built locally and has no natural end, so a cap is the only thing that lets the footer ever say there is nothing more.

To detect the bottom I considered two options. One is an explicit "load more" button in the footer. The other is watching scroll position. A button would make the user tap for every page, and it would mean the footer has to be clickable. That sits badly with a click handler that indexes straight into activitysList by position. So I use an AbsListView.OnScrollListener instead. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer, which is the last item the list knows about, has come into view, and I ask for the next page. I also require totalItemCount > 0 so that an empty list never triggers a load.

onScroll fires many times while the footer stays visible, and it can fire in the middle of a layout pass. So the append does not run inline. loadNextPage returns at once if a load is already queued or all pages are in. Otherwise it sets a loading flag and posts a Runnable to the list view. That Runnable calls request, clears the flag, refreshes the footer text and calls adapter.notifyDataSetChanged. Because of the flag, a burst of scroll callbacks at the bottom queues exactly one page. Because of the post, the data set never changes underneath a layout that is already running.

The footer is a plain TextView built in code. It is centred with Gravity.CENTER and padded by 12 dp computed from dm.density, which onCreate has already filled before this point. It needs no new layout resource. It has to be added with addFooterView before setAdapter, because older platforms only wrap the adapter for headers and footers at that moment. I pass false for isSelectable. The wrapping adapter then reports the footer as disabled, so a tap on it should not reach onItemClick.

Even so, the click handler now returns early when position is at or beyond activitysList.size(). The footer's position is exactly activitysList.size(), and any path that delivers a click for it must not end in activitysList.get throwing IndexOutOfBoundsException. Positions below the size behave exactly as before, and the four extras still go out under the same keys.

The footer text comes from one helper, updateFooter. It shows "正在加载…" while loadedPages < PAGE_COUNT and "没有更多了" once the last page is in. I chose "loading" rather than a "pull up for more" wording because reaching the footer is itself what starts the load. The text is therefore accurate whenever the user can see it. updateFooter runs once after the initial pages are built and again after each appended page.

Rotation is the other gap. With a single fixed page, rebuilding ten entries in onCreate was enough. Once the user can have twenty or thirty entries, a recreated activity that rebuilds only one page would drop the rows they scrolled to. The ListView's own restored scroll position would then point past the new end. So onSaveInstanceState stores loadedPages under a key held in a constant. onCreate reads it back, defaulting to 1 and never going below 1, and calls request until that many pages exist, still capped at PAGE_COUNT. The list view probably restores its scroll position after onCreate, by which point the adapter already holds the same rows. The exact order of that restore is worth checking on a device.

The scroll listener is attached after the initial pages are built. Setting the listener probably triggers one onScroll right away. At that moment the list has no children, so firstVisibleItem + visibleItemCount is 0 and stays below the eleven items the wrapped adapter reports, and nothing is loaded early. If a tall tablet screen fits all ten rows plus the footer after the first layout, the footer is visible at once and the second page loads without a scroll. That is the intended behaviour, since the user is in effect already at the bottom.

Back handling and exit are untouched. The first back press still shows "再按一次退出~" and keeps the activity on screen, and a second press within 2000 ms still ends the process. Because the footer is one more row, a listing of the list's rows probably gains a trailing footer entry, but row 0 and its title stay as they are. The file's header comment, the comment above the initial load in onCreate and request's own comment all describe a single batch of ten. I rewrite all three to describe pages.

Here is an example on a 720 × 1280 screen. Today the user sees rows 0 to 3 at first and can scroll down to row 9, and that is the end. With the change, reaching row 9 brings the footer into view, which shows "正在加载…". One posted page is appended, and the list has 20 entries. Reaching the footer again takes it to 30. The footer then reads "没有更多了", and further scrolling loads nothing because loadedPages equals PAGE_COUNT. If the user rotates with 20 entries loaded, the saved value 2 rebuilds 20 entries instead of 10.

A test should pin down several things. A fresh open shows the first title at row 0 with "正在加载…" below the tenth row. Scrolling to the footer yields twenty entries and then thirty. After the third page the footer reads "没有更多了" and the count stays at thirty. A click delivered at position activitysList.size() opens nothing. Recreating the activity with a saved loadedPages of 2 restores twenty rows. The two-press back behaviour should stay exactly as it is checked today.

@@ -1,9 +1,11 @@
 /*
  * Lists activities and opens ActivitysDetails for the tapped one. onCreate wires a ListView to the
- * inner adapter, which reads the shared activitysList, and then request fills that list with ten
- * locally built entries. The click handler copies four fields of the tapped entry into the intent
- * under the keys ActivitysDetails reads. Back presses go through exit, which needs two presses
- * within two seconds to end the process.
+ * inner adapter, which reads the shared activitysList, and fills that list with the first page of
+ * locally built entries through request; scrolling to the footer appends the next page until
+ * PAGE_COUNT pages are in, and the number of loaded pages survives configuration changes. The
+ * click handler copies four fields of the tapped entry into the intent under the keys
+ * ActivitysDetails reads. Back presses go through exit, which needs two presses within two
+ * seconds to end the process.
  */
 package com.telvora.yd.enterprise;
 
@@ -11,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +50,31 @@
 	 * Filled in onCreate and read by getView to size each row's image.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * Number of entries each call to request appends.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages available in total; once this many are loaded the footer says there is no more.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps loadedPages.
+	 */
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	/**
+	 * Pages already appended to activitysList.
+	 */
+	private int loadedPages;
+	/**
+	 * True while a page append is queued, so repeated scroll callbacks at the bottom queue only
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * Row under the list that tells whether more entries are coming.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +85,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initTopTitle("活动", false);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before setAdapter on older platforms; passing false keeps it
+		// out of selection and clicks.
+		footerView = new TextView(this);
+		int padding = (int) (12 * dm.density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerView, null, false);
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits right after the last entry; its position must never reach
+				// activitysList.get.
+				if (position >= activitysList.size()) {
+					return;
+				}
 				Intent intent = new Intent(EnterpriseActivity.this,
 						ActivitysDetails.class);
 				// These extra keys must match the ones ActivitysDetails reads with getStringExtra,
@@ -76,15 +117,37 @@
 
 			}
 		});
-		// request fills the list synchronously inside onCreate, before the view is first laid out,
-		// so getCount already sees all ten entries.
-		request();
+		// Pages are built synchronously inside onCreate, before the view is first laid out, so
+		// getCount already sees them; after a configuration change as many pages as were loaded
+		// before are rebuilt, so the restored scroll position still points at real rows.
+		int pages = savedInstanceState == null ? 1 : Math.max(1,
+				savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+		while (loadedPages < pages && loadedPages < PAGE_COUNT) {
+			request();
+		}
+		updateFooter();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last of totalItemCount, so reaching it means the user has
+				// scrolled past every loaded entry.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void request() {
-		// Builds ten entries with identical title, image URL, name and content; nothing is
-		// fetched.
-		for (int i = 0; i < 10; i++) {
+		// Appends one page of PAGE_SIZE entries with identical title, image URL, name and content
+		// and counts it in loadedPages; nothing is fetched.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MyActivitys ma = new MyActivitys();
 			ma.setTitle("倚天屠龙，点击就送");
 			ma.setImgUrl("http://i0.sinaimg.cn/gm/2015/0312/U8776P115DT20150312113644.jpg");
@@ -167,6 +230,30 @@
 					+ "可以向任意方向无限延伸..");
 			activitysList.add(ma);
 		}
+		loadedPages++;
+	}
+
+	private void loadNextPage() {
+		if (loading || loadedPages >= PAGE_COUNT) {
+			return;
+		}
+		loading = true;
+		// Posted rather than run inline, because onScroll can be called in the middle of a layout
+		// pass and the data set must not change under it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				request();
+				loading = false;
+				updateFooter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		// Reaching the footer starts the next load, so while pages remain it reads as loading.
+		footerView.setText(loadedPages < PAGE_COUNT ? "正在加载…" : "没有更多了");
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -230,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds this many pages so the rows the user scrolled to are still there.
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false after exit skips the default back handling, so the first press does not
 		// finish the activity.
